The attachment tab reacts to every upload and download event in the app, not only to its own. A finished download from anywhere else, including another task's attachment, pops up "下载完成，是否打开附件？" here. An upload event whose payload is not a task attachment would crash the handler on its cast. The tab should ignore events that are not about this task's attachments.

Both EventBus handlers in this fragment trust every event they receive. onFileTransmitMainThread casts event.getFileInfo() to TaskAttachmentEntity on its first line and only then checks mTask and the task id. Any FileNetTransmitEvent carrying some other kind of file info therefore throws a ClassCastException on the main thread. It does this before the task-id check can reject the event. onFileDownloadMainThread checks only event.isDownloaded(). It then calls mAdapter.setFileDownloaded() and shows the "open attachment" dialog for whatever file the event names. DownloadService is a general service started with a "download" action, so it is probably used by other screens too. Each of those downloads would make this tab ask whether to open a file it never requested.

For uploads the fix is to check the payload's type before casting and return early when it is not a TaskAttachmentEntity. The existing task-id and status check stays as it is. For downloads I need a way to tell that a download belongs to this task. The event has no task id, but it does carry the folder it was saved to. downloadFile passes getSavePath(attachment) as that folder, and the handler already rebuilds the full path as getSavePath() + "/" + getFileName(). So the saved folder is probably exactly the path that was passed in. Every attachment of this task goes to mDownloadPath + "/attachment/" + taskId. Comparing the event's folder with that string for mTask's id picks out this task's downloads with no change to the event or the service.

Matching the full path for this task is stricter than matching on the "/attachment/" prefix. A prefix check would still react to downloads of other tasks' attachments when more than one task detail screen exists. I put the comparison in a small helper next to getSavePath and getFilePath so the folder layout is described in one area. The helper returns false when mTask is null. In that case initData never set up the list, so there is nothing to refresh. I call equals on the built string, so a null save path on the event simply does not match. mAdapter.setFileDownloaded() moves inside the same condition, since unrelated downloads cannot change this list's downloaded state.

Take task 12 open in this tab. A download finishing into mDownloadPath + "/attachment/7" today refreshes the adapter and shows the dialog with the path ".../attachment/7/<name>". With the change it is ignored. A download into mDownloadPath + "/attachment/12" still refreshes the list and offers to open ".../attachment/12/345.pdf", as before. On the upload side, a transmit event whose file info is not a task attachment crashes today. With the change it returns quietly. A successful upload for task 12 is still added to the head of the list and copied into the cache folder.

A test should post a DownloadEvent with the matching folder and check that the dialog appears. It should then post one with another task's folder and check that nothing happens. It should also post a FileNetTransmitEvent with a non-attachment payload and confirm it is ignored without an exception.

@@ -123,9 +123,13 @@
 
 	// 接收消息，回调函数
 	public void onFileTransmitMainThread(FileNetTransmitEvent event) {
-		// The cast assumes every transmit event carries a TaskAttachmentEntity; events for other
-		// tasks or with a false status are ignored.
-		TaskAttachmentEntity entity = (TaskAttachmentEntity) event.getFileInfo();
+		// Uploads that do not carry a task attachment come from other screens and are ignored,
+		// as are events for other tasks or with a false status.
+		Object fileInfo = event.getFileInfo();
+		if (!(fileInfo instanceof TaskAttachmentEntity)) {
+			return;
+		}
+		TaskAttachmentEntity entity = (TaskAttachmentEntity) fileInfo;
 		if (mTask != null && event.isStatus()
 				&& entity.getTaskId() == mTask.getId()) {
 			mAdapter.addHead(entity);
@@ -145,7 +149,9 @@
 
 	// 下载完成事件，回调函数
 	public void onFileDownloadMainThread(DownloadEvent event) {
-		if (event.isDownloaded()) {
+		// Downloads saved outside this task's attachment folder were started elsewhere and
+		// neither refresh this list nor offer to open the file.
+		if (event.isDownloaded() && isTaskDownload(event)) {
 			mAdapter.setFileDownloaded();
 			// Rebuilds the full path from the event's folder and name, the same pair that
 			// downloadFile passed to DownloadService.
@@ -338,6 +344,17 @@
 				+"/"+attachment.getId()+attachment.getFileExt();
 	}
 	
+	private boolean isTaskDownload(DownloadEvent event){
+		// A download belongs to this list only if it was saved into this task's folder, the
+		// same folder getSavePath builds for each of the task's attachments.
+		if (mTask == null) {
+			return false;
+		}
+		String taskPath = MainApplication.mDownloadPath
+				+"/attachment/"+mTask.getId();
+		return taskPath.equals(event.getSavePath());
+	}
+	
 	private void fileOpratorDialog(final String filePath,
 			final String fileName, final int attachmentId, final String url) {
 		mSimpleListDialog = new SimpleListDialog(mContext);
